The menu footer shows the version details as plain text, so a user who wants to pass them on, for example in a support request, has to retype them. Long-pressing the version details should copy them to the clipboard, with a short vibration as confirmation. The copied text should match what is on display: the version line alone, or the version line and the pipeline number on separate lines when that number is shown. An ordinary tap should still do nothing. Screen reader users need the same action, and the version details may be read to them as one item.

The version details are built as one string, `versionText`, and drawn inside a `Column` that only sets `horizontalAlignment`. Nothing in that column reacts to touch, and nothing offers the text to the clipboard. The string is also awkward to retype correctly, because it joins a prefix, a name and a code in parentheses, and a pipeline number may follow underneath. These are the values someone needs when describing which build they run, so copying them is worth supporting directly in the footer.

The copied text has to follow the display. The pipeline number is only drawn when `flagrSettings.isActive` is true, so copying it unconditionally would hand over a value that the screen deliberately leaves out. I read `isActive` once into a local, `showPipelineNumber`, and use it both for `copyText` and for the `if` that draws the number. With two separate reads, the clipboard and the screen could disagree within one composition if the setting changed in between.

Take a prefix of "Version", `versionName` "2.4.1", `versionCode` "310" and `pipelineNumber` "8841". Today the first line reads "Version 2.4.1 (310)", and a long press on it does nothing. With the change, the same press puts "Version 2.4.1 (310)" on the clipboard when `isActive` is false. When it is true, the clipboard gets "Version 2.4.1 (310)", a line break and then "8841". The displayed strings are the same in both cases, since `versionText` is still assembled from the same parts.

Wrapping the column in a `SelectionContainer` would be shorter, but it makes the user adjust selection handles over two small texts. I would also have to check how it joins two separate `Text` elements when both are selected. Building `copyText` myself makes the line break explicit. `clickable` is already imported, but a plain tap that replaces the clipboard is too easy to trigger by accident in a menu. `combinedClickable` requires an `onClick` as well, so it would announce a tap action that does nothing. `detectTapGestures` with only `onLongPress` gives exactly the gesture I want.

A raw pointer gesture is invisible to accessibility services, so the column also needs an `onLongClick` semantics action that calls the same lambda. I merge the descendants there, so that the action belongs to a single item containing the version line and, when shown, the pipeline number. The consequence is that a screen reader treats these texts as one element instead of two. That suits the feature, because they are copied together. I leave the action label unset, since a hard-coded English label would sit badly beside the localized strings and I know of no suitable resource.

The confirmation is a haptic pulse through `LocalHapticFeedback`. A toast would need a new translated message, and recent Android versions already show their own clipboard confirmation. The clip itself needs a label, so I pull the `R.string.menu_version` text into `versionLabel` and use it for both the label and the prefix. I use the Android `ClipboardManager` from the context rather than Compose's `LocalClipboardManager`, because the Compose one is deprecated in newer releases.

The gesture block captures its lambda when it starts, so `pointerInput` must be keyed. I key it on `copyText`: if the version, the language or the pipeline visibility changes, the gesture restarts with the current text instead of copying an old one. Empty inputs need no special handling. An empty `pipelineNumber` while `isActive` is true gives a trailing line break, which mirrors the empty second line on screen.

A Compose test should long-press the version text with `isActive` false and expect only the version line on the clipboard, then repeat with `isActive` true and expect both lines in order. It should also check that a simple click leaves the clipboard untouched, and that the semantics long-click action copies the same text as the touch gesture. A last case can change the version between two presses to pin down the `pointerInput` key.

@@ -5,7 +5,11 @@
  */
 package menu.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.config.DesignSystem
 import app.resources2.R
 import configuration.api.FlagrSettings
@@ -34,7 +44,18 @@
     val flagrSettings: FlagrSettings = koinInject()
     // For example, versionName "2.4.1" and versionCode "310" give the prefix followed by " 2.4.1
     // (310)". Plain concatenation means empty inputs still leave the spaces and parentheses.
-    val versionText = stringResource(R.string.menu_version) + " " + versionName + " (" + versionCode + ")"
+    val versionLabel = stringResource(R.string.menu_version)
+    val versionText = versionLabel + " " + versionName + " (" + versionCode + ")"
+    // Read once, so that the copied text always matches the lines on display.
+    val showPipelineNumber = flagrSettings.isActive
+    val copyText = if (showPipelineNumber) versionText + "\n" + pipelineNumber else versionText
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyVersionDetails = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, copyText))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +71,22 @@
             color = DesignSystem.colors.text.secondary,
             style = DesignSystem.typography.body,
         )
-        Column(horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier
+                // The pointer gesture below is unknown to accessibility services, so the same
+                // action is also exposed through semantics.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copyVersionDetails()
+                        true
+                    }
+                }
+                // Keyed on copyText, so a changed version or pipeline line is never copied stale.
+                .pointerInput(copyText) {
+                    detectTapGestures(onLongPress = { copyVersionDetails() })
+                },
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 text = versionText,
                 modifier = Modifier,
@@ -59,7 +95,7 @@
             )
             // When isActive is false, the column holds only the version line and pipelineNumber is
             // not displayed.
-            if (flagrSettings.isActive) {
+            if (showPipelineNumber) {
                 Text(
                     text = pipelineNumber,
                     modifier = Modifier.padding(top = DesignSystem.dimens.padding.l),
